A text view that fits its text keeps shrinking until everything goes in, down to a single pixel. A long name or caption in a small box therefore ends up technically complete but unreadable. Screens should be able to set a smallest text size in pixels for a view, below which its own fitting does not go. Since text may then fail to fit, a screen also needs a way to ask whether it does at the size being shown, so it can offer the full text elsewhere. Views that set no smallest size must behave as they do today.

The search in computeFitSize first tries the limit, and if that fails it halves the range between MIN_SIZE and the limit until the gap is at most PRECISION. MIN_SIZE is 1f, so the bottom of the range is one pixel. That is a sensible end for an algorithm and a poor end for a reader. A caller can choose the ceiling through setMaxSize but has no say over the floor, so a long text in a tight box is shown at a size nobody can read.

Raising the MIN_SIZE constant would be the shortest route, but it would change every view at once, and no single pixel value suits both a small label and a dialog paragraph. Clamping in applyTextSize would be worse: the helper calls that method with the group's shared size, so a clamp there would let one view drift away from the others. The floor belongs in the search itself, as a per-view minSize that starts at MIN_SIZE, with a setMinSize that refits just as the neighbouring setter does.

Take a limit of 40 and a text that fits only up to 9 pixels. Today the search runs over 1..40, and seven halvings end with low at 8.921875, which is what gets returned. With a minimum of 14 the range is 14..40, every trial fails, and after six halvings low is still 14, so the view shows 14. If the same text fits up to 18, the present search returns 17.7578125 and the new one 17.65625. Both lie within half a pixel of the true answer; they differ only because the midpoints fall elsewhere.

The floor can also exceed the limit. The limit is cut to maxSize first, and the helper passes its shared textSize as the limit, which another view may already have pulled down. With a minimum of 14 and a failing limit of 10, starting low at 14 would return 14, above what was asked for. So low starts at the smaller of minSize and limit, here 10, the loop does not run, and 10 comes back. The ceiling wins, and a grouped view does not answer above the size its group already has.

An outer Math.max with MIN_SIZE keeps one odd corner as it is. A limit of 0.8 that fails gives 1 today, because low starts at 1 and the loop never runs, and it still gives 1. The setter also raises anything below MIN_SIZE to MIN_SIZE, so zero or a negative value simply means the default. Without a call to setMinSize, low starts at 1 for any limit, exactly as now.

Once a floor exists, the result no longer promises that the text fits, and a caller cannot tell a 14 that fits from a 14 that does not. isOverflowing answers that by running the same fits check at getTextSize, so it follows the view's own rules, including the height-only mode, and it respects whatever size a group has applied. Before layout there is no area to judge, so it returns false. It needs the same width and height as computeFitSize, so I move those two calculations into small methods instead of repeating the padding arithmetic.

In a group the minimum limits only what this view asks for. The helper can still apply a smaller size that another member needs, and the setter's comment says so. Raising the minimum after a group has shrunk probably does not enlarge it, since the current shared size is passed as the limit; how the helper resets that size still has to be checked. The comments that speak of MIN_SIZE as the fallback, or of two setters, also have to be brought into line.

Tests should pin down a long text in a small box staying at its minimum and reporting overflow, a short text reporting none, and a minimum above the maximum yielding the maximum. They should also cover an unlaid-out view reporting no overflow, a minimum of zero behaving like the default, and a group whose other member needs a size below one view's minimum.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a TextView's text by binary search until it fits the content area. Size changes, text
- * changes and the two setters call fitText, which either fits alone against maxSize or hands off
- * to the TextFitHelper so the group shares a size; applyTextSize sets the result in pixels.
+ * Shrinks a TextView's text by binary search until it fits the content area or reaches minSize.
+ * Size changes, text changes and the three setters call fitText, which either fits alone against
+ * maxSize or hands off to the TextFitHelper so the group shares a size; applyTextSize sets the
+ * result in pixels.
  */
 package com.mobile.bizo.widget;
 
@@ -15,15 +16,16 @@
 import android.widget.TextView;
 
 /**
- * A TextView whose text size shrinks until the text fits its bounds. The size it starts from is
- * the size set in the layout, or setMaxSize. A TextFitHelper it belongs to keeps its size in step
- * with the helper's other views.
+ * A TextView whose text size shrinks until the text fits its bounds or reaches setMinSize. The
+ * size it starts from is the size set in the layout, or setMaxSize. A TextFitHelper it belongs to
+ * keeps its size in step with the helper's other views.
  */
 public class TextFitTextView extends TextView {
 	protected static final float MIN_SIZE = 1f;
 	protected static final float PRECISION = 0.5f;
 
 	protected float maxSize;
+	protected float minSize = MIN_SIZE;
 	protected boolean fitOnlyHeight;
 	protected TextFitHelper helper;
 
@@ -45,6 +47,16 @@
 	/** The largest text size in pixels. */
 	public void setMaxSize(float maxSize) {
 		this.maxSize = maxSize;
+		fitText();
+	}
+
+	/**
+	 * The smallest text size in pixels that fitting this view goes down to, 1 unless set. Text that
+	 * does not fit at it is shown at it all the same; see isOverflowing. A smaller maximum size
+	 * wins, and a TextFitHelper may still apply a smaller size that another of its views needs.
+	 */
+	public void setMinSize(float minSize) {
+		this.minSize = Math.max(MIN_SIZE, minSize);
 		fitText();
 	}
 
@@ -83,25 +95,45 @@
 
 	/**
 	 * The largest size up to limit at which the text fits, or -1 while the view has no size yet.
+	 * When no tried size fits, the minimum size capped at limit, though never below MIN_SIZE.
 	 */
 	protected float computeFitSize(float limit) {
-		// Compound padding also covers drawables beside the text, leaving only the area text can
-		// use.
-		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int width = getFitWidth();
+		int height = getFitHeight();
 		if (width <= 0 || height <= 0) return -1;
 		limit = Math.min(limit, maxSize);
-		// Fitting at the limit returns at once; e.g. a limit of 40 that fails searches 1..40, and
-		// seven halvings bring the gap under 0.5.
+		// Fitting at the limit returns at once; e.g. with the default minimum a limit of 40 that
+		// fails searches 1..40, and seven halvings bring the gap under 0.5.
 		if (fits(limit, width, height)) return limit;
-		float low = MIN_SIZE, high = limit;
+		// The limit wins over a larger minimum, so a view does not answer above the size its group
+		// already has.
+		float low = Math.max(MIN_SIZE, Math.min(minSize, limit)), high = limit;
 		while (high - low > PRECISION) {
 			float mid = (low + high) / 2;
 			if (fits(mid, width, height)) low = mid; else high = mid;
 		}
-		// low only ever holds a size that fit, or MIN_SIZE when none did, so the result errs
-		// small.
+		// low only ever holds a size that fit, or the floor it started from when none did, so the
+		// result errs small unless that floor is itself too large.
 		return low;
+	}
+
+	/**
+	 * Whether the text does not fit at the size it is shown at, as can happen with a minimum size.
+	 * False before the view has been laid out.
+	 */
+	public boolean isOverflowing() {
+		int width = getFitWidth();
+		int height = getFitHeight();
+		return width > 0 && height > 0 && !fits(getTextSize(), width, height);
+	}
+
+	// Compound padding also covers drawables beside the text, leaving only the area text can use.
+	protected int getFitWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	protected int getFitHeight() {
+		return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
 	}
 
 	protected boolean fits(float size, int width, int height) {
